Every pay test pays the same fixed order, priced at a whole 6.00. A fractional price that gets truncated, or order fields that never change between orders, would go unnoticed. Add coverage for a different order with a fractional price, checking what the channel and the page receive.

The pay helper always sends the constant ORDER through the bridge. It then waits for the page's payNotifier call and the server's paystate request. Both successful pay tests therefore see "cp-1", price "6.00", "r-7", "s-2" and "attach-9". The channel checks in payIsUnpaidByDefault compare against those same literals. A bridge that only handles whole-number prices would still pass, for example one that parses the price as an integer or rounds it. So would a bridge that keeps stale values from earlier orders.

The most direct fix is to let the helper take the order JSON, while keeping the no-argument form for the existing tests. That form just delegates with ORDER, so nothing else has to change. I prefer this to copying the bridge/pageCall/waitFor sequence into a new test. The failure helper already takes the order as a parameter, so a parameterised success helper matches the style.

The new case pays "cp-4" at "0.99" with different product, role, server and extension values. Its assertions are the ones a channel would care about. The server's state must be "1", since the channel is unpaid by default as the first test shows. The page's cpOrderId must be "cp-4". The channel's PayParams must carry 0.99, "r-8", "s-3", "10元宝" and "attach-4". The existing price check uses a delta of 0. Here I use 1e-6, because channel.price may well be a float, and 0.99f widened to double is not exactly 0.99. Any truncation to 0 or rounding to 1 still fails by a wide margin.

Take the two inputs. Under the present lines the only price ever checked is "6.00", which gives 6.0 and hides an integer-only parse. With the new case, "0.99" must give 0.99 within 1e-6. A parse that truncates to 0, or a bridge that keeps "r-7" as the roleId, now fails the test. The existing tests still pay ORDER and keep their expectations unchanged.

@@ -18,7 +18,12 @@
 
     /** Pays ORDER from the page: the pay state that the server got, and what the page got. */
     private JsonObject[] pay() throws Exception {
-        bridge().pay(ORDER);
+        return pay(ORDER);
+    }
+
+    /** Pays order from the page: the pay state that the server got, and what the page got. */
+    private JsonObject[] pay(String order) throws Exception {
+        bridge().pay(order);
         JsonObject page = pageCall("payNotifier");
         waitFor(() -> !server.requests("paystate").isEmpty());
         return new JsonObject[] {server.requests("paystate").get(0), page};
@@ -48,6 +53,22 @@
         assertEquals("60元宝", channel.productName);
         assertEquals("60元宝礼包", channel.productDesc);
         assertEquals("attach-9", channel.extension);
+    }
+
+    @Test
+    public void anOrderForAnotherProductPaysWithItsOwnDetails() throws Exception {
+        startGame();
+        JsonObject[] result = pay("{\"orderID\":\"cp-4\",\"price\":\"0.99\",\"productName\":\"10元宝\","
+                + "\"productDesc\":\"10元宝礼包\",\"roleId\":\"r-8\",\"serverId\":\"s-3\",\"extension\":\"attach-4\"}");
+        assertEquals("1", result[0].get("state").getAsString());
+        assertEquals("cp-4", result[1].get("cpOrderId").getAsString());
+
+        PayParams channel = GameSDK.defaultSDK().getPayParams();
+        assertEquals(0.99, channel.price, 1e-6);
+        assertEquals("r-8", channel.roleId);
+        assertEquals("s-3", channel.serverId);
+        assertEquals("10元宝", channel.productName);
+        assertEquals("attach-4", channel.extension);
     }
 
     @Test
